Click throttling in the base fragment treats the whole screen as one button: after a tap on one control, a quick tap on a different control is silently dropped. Fragments with several independent controls should be able to opt in to throttling each control separately, while repeated taps on the same control are still suppressed. Fragments that do not opt in must behave exactly as now.

onClick compares the current time with a single lastClickTime field and forwards to onViewClick2 only when the difference is greater than getClickTimeDis(). The view that was clicked plays no part in that decision. The throttle is there to absorb double taps, but because every control shares the one timestamp, it also swallows a legitimate tap on a second control that comes soon after the first.

Take the 200 ms interval that the comment in onClick uses. Control A is tapped at 1000 and control B at 1100. Today A goes through and lastClickTime becomes 1000; for B the difference is 100, which is not greater than 200, so onViewClick2 never hears about it. With per-control throttling on, B has no recorded time, so its last time counts as 0 and the tap is forwarded. A second tap on A at 1150 is still 150 after its own last accepted tap and is dropped, while one at 1250 is 250 after it and goes through.

I want this to be a choice for each fragment, not a new default. Where two controls both open a page, the shared interval probably also stops two pages from opening at once, and fragments such as UserRecommendFragment already rely on onViewClick2 being called the way it is now. So a protected hook returning false fits, in the same overridable style as getClickTimeDis(). Having a fragment return a smaller interval is no substitute, since that weakens the protection against double taps on a single control as well.

For the bookkeeping, remembering only the last clicked view is tempting but wrong: tapping A, B, A in quick succession would let the second A through, because B was the latest view. Each view needs its own time, so I keep a map from view to last accepted click. A fragment can outlive its views, and a plain map would hold on to controls from a destroyed layout, so weak keys are the right fit. Clicks are normally delivered on the main thread, so the map needs no locking. The strict greater-than comparison and the order of recording the time before calling onViewClick2 both stay, so a handler that throws or re-enters sees the same state as before.

The comment in onClick describes one shared throttle, so it has to say that this is the default and that the hook changes it. A test should pin down both modes: with the hook left alone, A at 1000 and B at 1100 give one onViewClick2 call; with it returning true they give two. It should also check that A, B, A within the interval yields only two calls, and that a tap exactly 200 ms after the previous one on the same control is still dropped. The clock is read directly from System.currentTimeMillis(), so such a test needs real delays or a way to control the time.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ixderen.read.lib_common.eventbus.EventBusUtils;
@@ -64,6 +66,12 @@
     protected boolean fullscreenEnabled = false;
 
     private long lastClickTime = 0;
+
+    /**
+     * Last accepted click of each view, used only when isClickThrottlePerView returns true. The
+     * keys are weak because the fragment can outlive its views.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private int getContentViewRes() {
         // getContext() is only non-null while the fragment is attached, as it is during
@@ -138,10 +146,31 @@
     public void onClick(View view) {
         long curTime = System.currentTimeMillis();
         // Same throttle as the activity: with 200 ms, clicks at 1000, 1150 and 1250 produce two
-        // onViewClick2 calls.
-        if (curTime - lastClickTime > getClickTimeDis()) {
-            lastClickTime = curTime;
+        // onViewClick2 calls. By default all views share it; see isClickThrottlePerView.
+        if (curTime - getLastClickTime(view) > getClickTimeDis()) {
+            setLastClickTime(view, curTime);
             onViewClick2(view);
+        }
+    }
+
+    //是否对每个控件单独限制连续点击，默认所有控件共用
+    protected boolean isClickThrottlePerView() {
+        return false;
+    }
+
+    private long getLastClickTime(View view) {
+        if (!isClickThrottlePerView()) {
+            return lastClickTime;
+        }
+        Long viewClickTime = viewClickTimes.get(view);
+        return viewClickTime == null ? 0 : viewClickTime;
+    }
+
+    private void setLastClickTime(View view, long clickTime) {
+        if (isClickThrottlePerView()) {
+            viewClickTimes.put(view, clickTime);
+        } else {
+            lastClickTime = clickTime;
         }
     }
 
